The calendar screens test searches special holidays and calendar ranges by entity alone, then releases whatever sits in row 0. If the entity has another holiday or range listed first, the wrong record is released and checked. The attempt to change a released range also posts two end dates at once, so the refusal may be for a request that changes nothing. The holiday and range steps should act on the records the test created, wherever they are listed. The change attempt should post only the later end date, and the range should be shown to keep its original dates and status afterwards.

The holiday and range steps share one assumption: the record just created is the first in the search result. The holiday search BPC6540R posts only entityId=BPCC, and the release that follows posts selectionList as "0". The range search BPC6520R does the same, and "0" is then used for the release, for the GNRTD check and for the BPC6520U attempt. Nothing in those lines makes row 0 the right one, because neither search names a date and neither result is looked at before the release.

Take a holiday list where the entity already has 26/01/2024 in row 0 and the new 25/12/2024 in row 1. The present lines post "0" and pick the January holiday, although the form fields say Christmas. The release result is ignored, so the mistake would surface only much later, as nine listed days instead of eight in the calendar. If I look the row up by spclHldyDt, the same list yields 1 and the release posts "1". When the new holiday is the only one listed, both ways post "0", so the ordinary run is unaffected.

The range step has a second fault, in the form data. The string range already carries toDt=02/01/2025, and the update attempt appends toDt=03/01/2025 to it. The pairs handed over therefore contain toDt twice, first the old date and then the new one. Which one counts depends on how the pairs are turned into request parameters and which value the server reads. If the first wins, as is usual when a servlet reads a repeated parameter, the test asks to change the range to the end date it already has, and the refusal says little about a real change.

I fix that by building the update from the part the two requests share. A string holding the key and frmDt=23/12/2024 is the base for both: the range to create appends toDt=02/01/2025 and fyeMnth=DEC, and the update appends toDt=03/01/2025 and fyeMnth=DEC. The created range has exactly the same pairs in the same order as today. The update carries a single toDt, so the result no longer depends on which duplicate is honoured. The comment on KEY invites callers to append fields, so it should also say that each field goes in once.

For the rows, the other candidate is to narrow the searches by posting the dates as criteria. I don't do that, because whether these two searches filter on spclHldyDt or on frmDt and toDt is something I would have to check, and a criterion that is silently ignored would leave the same blind "0" in place. Reading the returned list settles the question from what the screen displays. It also keeps the entity-wide search that the test exercises today.

The lookup is a small private helper that takes the list and column and value pairs, and returns the first row where every pair matches. The holiday needs one pair, while the range needs both frmDt and toDt, since another range could start on the same day. If no row matches, it throws an AssertionError naming the values sought, so a record missing from the list fails right at the search. It relies on Screen.rows and Screen.cell, which the range and calendar checks already use. I assume the holiday and range lists use the form field names as column names and show dates as dd/MM/yyyy, which is probably so but should be confirmed on the first run.

The position has to be looked up again after the release, because the list that comes back may be ordered differently from the search result. The GNRTD check and the update then use that fresh row. Reusing the earlier number would bring back the same kind of assumption in a less obvious form. First match is enough here: I don't add a uniqueness check, since two identical date ranges for one entity would be a different matter from the one this test is about.

With a real change now being attempted, the refusal message alone is a little thin, since a screen could show the message and still store the new date. So after the refusal I search the ranges once more and look up 23/12/2024 to 02/01/2025 again. If the end date had moved to 03/01/2025, no row would match and the test would fail there. The status of that row must still be GNRTD.

All existing checks stay as strict as they are: the status, the refusal text and the calendar listing that follows. The opening comment describes how records are created, searched and released, so it should mention that the holiday and range rows are found by their dates. What the test should pin down is that the named holiday is the one released, the named range is the one generated, and a later end date is refused without effect.

@@ -2,7 +2,8 @@
  * Drives the calendar screens in one admin session, opening each from its menu entry before
  * posting to it. Saturday and Sunday week offs and the 25/12/2024 special holiday are each
  * created, searched and released in the authorise mode first, because the range released
- * afterwards builds its calendar from them. The calendar screen then has to list exactly the
+ * afterwards builds its calendar from them. Holidays and ranges are searched by entity only, so
+ * the row to act on is found by its dates. The calendar screen then has to list exactly the
  * working days that are left, and its W method must lead to the BPC6550 screen.
  */
 package com.tcs.ncs.bpc;
@@ -24,7 +25,8 @@
 
 	/**
 	 * The entity, unit and partner shared by every record created here; each call appends its own
-	 * fields as further space-separated pairs.
+	 * fields as further space-separated pairs, each field only once, so that a single value is
+	 * posted for it.
 	 */
 	private static final String KEY = "entityId=BPCC ouId=1 bpId=BPC150010";
 
@@ -41,17 +43,28 @@
 			}
 			admin.get(Screen.menu("bpc", "BPC6540S"));
 			Records.call(admin, "/bpc/BPC6540S.do", "BPC6540N", KEY + " spclHldyDt=25/12/2024 spclHldyRmrk=Christmas");
-			Records.call(admin, "/bpc/BPC6540S.do", "BPC6540R", "entityId=BPCC");
-			Records.call(admin, "/bpc/BPC6540S.do", "release", KEY + " spclHldyDt=25/12/2024", "selectionList", "0", "screenMode", "AUTHORIZE");
+			// The search takes the entity alone, so the list may hold other holidays as well.
+			String list = Records.call(admin, "/bpc/BPC6540S.do", "BPC6540R", "entityId=BPCC");
+			int row = rowOf(list, "spclHldyDt", "25/12/2024");
+			Records.call(admin, "/bpc/BPC6540S.do", "release", KEY + " spclHldyDt=25/12/2024", "selectionList", String.valueOf(row), "screenMode", "AUTHORIZE");
 
 			admin.get(Screen.menu("bpc", "BPC6520S"));
-			String range = KEY + " frmDt=23/12/2024 toDt=02/01/2025 fyeMnth=DEC";
+			String start = KEY + " frmDt=23/12/2024";
+			String range = start + " toDt=02/01/2025 fyeMnth=DEC";
 			Records.call(admin, "/bpc/BPC6520S.do", "BPC6520N", range);
-			Records.call(admin, "/bpc/BPC6520S.do", "BPC6520R", "entityId=BPCC");
-			String list = Records.call(admin, "/bpc/BPC6520S.do", "release", range, "selectionList", "0", "screenMode", "AUTHORIZE");
-			assertEquals("GNRTD", Screen.cell(list, 0, "prcsngSta"));
-			assertTrue(Records.call(admin, "/bpc/BPC6520S.do", "BPC6520U", range + " toDt=03/01/2025", "selectionList", "0")
+			list = Records.call(admin, "/bpc/BPC6520S.do", "BPC6520R", "entityId=BPCC");
+			row = rowOf(list, "frmDt", "23/12/2024", "toDt", "02/01/2025");
+			list = Records.call(admin, "/bpc/BPC6520S.do", "release", range, "selectionList", String.valueOf(row), "screenMode", "AUTHORIZE");
+			// The release returns a list of its own, so the row is looked up again.
+			row = rowOf(list, "frmDt", "23/12/2024", "toDt", "02/01/2025");
+			assertEquals("GNRTD", Screen.cell(list, row, "prcsngSta"));
+			// Only the later end date is posted, so what is refused is a real change.
+			assertTrue(Records.call(admin, "/bpc/BPC6520S.do", "BPC6520U", start + " toDt=03/01/2025 fyeMnth=DEC", "selectionList", String.valueOf(row))
 					.contains("A calendar range already generated or authorised cannot be changed."));
+			// The refused range keeps the dates and the status it was released with.
+			list = Records.call(admin, "/bpc/BPC6520S.do", "BPC6520R", "entityId=BPCC");
+			row = rowOf(list, "frmDt", "23/12/2024", "toDt", "02/01/2025");
+			assertEquals("GNRTD", Screen.cell(list, row, "prcsngSta"));
 
 			admin.get(Screen.menu("bpc", "BPC6510S"));
 			list = Records.call(admin, "/bpc/BPC6510S.do", "BPC6510R", "entityId=BPCC hldyInd=N");
@@ -74,4 +87,21 @@
 			Screen.logout(admin);
 		}
 	}
+
+	/**
+	 * The first row of the list whose cells hold the given values, passed as column and value in
+	 * turn. A list without such a row fails the test.
+	 */
+	private static int rowOf(String list, String... cells) throws Exception {
+		for (int row = 0; row < Screen.rows(list); row++) {
+			boolean found = true;
+			for (int i = 0; i < cells.length; i += 2) {
+				found = found && cells[i + 1].equals(Screen.cell(list, row, cells[i]));
+			}
+			if (found) {
+				return row;
+			}
+		}
+		throw new AssertionError("No row listed with " + String.join(" ", cells));
+	}
 }
